The combo box plugin always makes its combo box non-editable, so users must scroll the popup list to pick a value. They cannot type a name, get it completed from the list, and confirm it. This is slow with long value lists and is the usual way a combo box is used.

Add an opt-in mode that allows typing. Typed text should complete from the displayed titles. When editing ends, the text should select the item it names. Emptying the text should clear the selection. Text that names no item should fall back to the current selection's title. Default behaviour stays unchanged, and a change of value formatter must not leave stale titles to match against.

Today the constructor casts the widget to an NSComboBox and calls setEditable(false). Its comment says this stops the user from typing free text. The combo box is really used as a pop-up list with a different look. The adaptor only answers two data-source questions, numberOfItemsInComboBox and comboBoxObjectValueForItemAtIndex, and one delegate message, comboBoxSelectionDidChange. That is all a non-editable combo box needs. It is not enough for an editable one. An editable NSComboBox in data-source mode asks its data source to complete partial strings and to find the index of a typed string. It also tells its delegate when editing ends. Nothing in the plugin answers those, so even a caller who made the widget editable would get no completion, and no way to turn typed text into a selection the association hears about.

The rest of the plugin already has the pieces. The association works purely with indexes: it calls setSelectionIndex, reads selectionIndex, and is told through widgetSelectionDidChange. The plugin also keeps a cached array of display titles, built with the combo box's formatter when there is one. Typed text is compared with what the user sees, so those titles are the right thing to match against. Matching raw object values would fail for dates, whose display comes from the formatter.

I keep typing opt-in. The value-selection association expects the user to pick one of the listed values, never to invent one. Existing nibs and the current tests rely on the combo box being non-editable, so the constructor still calls setEditable(false) and now also starts with the new typing flag off. A public setAllowsTyping turns on both setEditable and setCompletes, and allowsTyping reads the flag back. Users must call that method by name. I considered honouring whatever editable state the nib had and dropping the forced setEditable(false). That would silently change every existing combo box, so I reject it.

The adaptor gains three methods. comboBoxCompletedString returns the first title that starts with the typed prefix, ignoring case. It does this only while typing is allowed and the prefix is not empty; otherwise it returns null, which leaves the text as typed. comboBoxIndexOfItemWithStringValue returns the index of the title the string names, or NSArray.NotFound when there is none. That needs a new import of NSArray from the foundation package the file already uses. I let this method answer even when typing is off, since returning a correct index is harmless. controlTextDidEndEditing hands over to the plugin's commit logic, unless changes are being ignored or typing is off. widgetKeysTaken already claims "delegate", and the delegate key covers this notification, so it needs no change.

Matching an exact title works as follows. First I look for an exact match, then for a match that ignores case. Typing "ann" in a list with "Ann" then still selects it, while a list that holds both "ann" and "Ann" picks the exact one. Duplicate titles need care. If the current selection's title already equals the typed text, I keep the current index rather than jumping to the first duplicate. Otherwise, committing an unchanged text would move the selection and report a change the user never made.

On commit, empty text clears the selection. If something was selected, the plugin deselects it with _ignoreChanges raised and then calls _action, so the association reads index -1. If nothing was selected, it does nothing. Text that names no item reports nothing. Instead the plugin shows the title of the current selection again, or an empty string when there is none. Text that names an item selects it under _ignoreChanges, normalises the text to the item's display, and calls _action only when the index really changed. Picking from the popup list already fires comboBoxSelectionDidChange and reports the change. The later end-of-editing then finds the same index, so the change is not reported twice.

Showing the selection's text goes through one helper. It saves and restores _ignoreChanges rather than clearing it, because setSelectionIndex calls it while that flag is raised. For an index below zero it empties the text. For a stored value it sets the object value, so the combo box's formatter renders it exactly as the list does. Otherwise it falls back to the cached title, or an empty string if the index is out of range.

setSelectionIndex changes in one case only. When the association pushes the index that is already selected, the plugin still applies the enabled flag and skips the selection. With typing allowed, the text may be a half-typed string that was never committed. So when the index is unchanged, not negative, and typing is allowed, the helper puts the selection's title back. With typing off, that branch is never taken, and the old behaviour holds.

The formatter cache needs fixing because matching depends on titles. setValueFormatter today only sets the formatter on the widget and leaves _titles untouched. Titles built before the call keep the old formatting, and typed text would be compared against strings that are no longer on screen. I drop the cache when values are stored, so titles() rebuilds it with the new formatter. When _objectValues is null I leave the cache alone. After setTitlesFromObjects(null) the cache is deliberately an empty array, and clearing it would make titles() fall back to reading the widget's own items. The existing order of calls, formatter first and then setTitlesFromObjects, produces the same titles as before.

An example: titles "Ann" and "Bob", selection 0, typing allowed. Today the user cannot type at all. With the new code, typing "b" completes to "Bob". Ending editing on "bob" finds no exact match, finds index 1 ignoring case, selects it, shows "Bob", and reports the change. Ending editing on "Zed" matches nothing, so the text goes back to "Ann" and nothing is reported.

A second example: values "a" through "d" plus a timestamp, with a seconds formatter that renders the timestamp as "60". Typing "60" selects index 4, because matching uses the formatted titles and not the converted date object. If the formatter is swapped after the values are set, the cached "60" is dropped and rebuilt with the new formatter. Before, it would have survived.

I also update the comments that the new behaviour makes incomplete. The file header now mentions typing. The constructor comment says typing stays off until enabled. The setValueFormatter doc mentions the cache drop. The _action doc now says it is also reached when a typed commit changes the selection.

Tests should pin down these cases. With typing off, the completion method returns null and the widget stays non-editable. Exact and case-insensitive commits select the right index and report exactly once. A duplicate title keeps the current index. Unmatched text restores the title without reporting. Empty text clears the selection and reports -1. Changing the formatter after setting values changes titles(). Finally, setTitlesFromObjects(null) followed by a formatter change still yields an empty title list.

@@ -5,11 +5,17 @@
  * detaches and releases it, so establishConnection must run before items are set. While the plugin
  * itself changes the list or the selection, _ignoreChanges stays raised, so those changes are not
  * reported to the association as user changes. Titles are built lazily and cached until the item
- * values change.
+ * values or the formatter change.
+ *
+ * Typing is off by default. When setAllowsTyping(true) is called, the combo box becomes editable,
+ * typed text is completed from the titles, and ending the edit selects the item whose title the
+ * text names (exactly, or else ignoring case). Empty text clears the selection, and text that names
+ * no item is replaced by the title of the current selection without reporting a change.
  */
 package com.brimemex.eointerface.cocoa;
 
 import com.apple.cocoa.application.NSComboBox;
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSException;
 import com.apple.cocoa.foundation.NSFormatter;
 import com.apple.cocoa.foundation.NSNotification;
@@ -29,6 +35,7 @@
     /** @private */ private String[] _titles;
     /** @private */ private Object[] _objectValues;
     /** @private */ private _ComboBoxAdaptor _comboBoxAdaptor;
+    /** @private */ private boolean _allowsTyping;
 
     /**
      * Receives the combo box's delegate notifications and data-source queries and answers them
@@ -69,6 +76,35 @@
             return owner._objectValues == null ? 0 : owner._objectValues.length;
         }
 
+        /**
+         * Completes a partly typed string to the first title that starts with it, ignoring case.
+         * Without typing allowed, or for an empty prefix, null is returned and the text stays as
+         * typed.
+         */
+        public String comboBoxCompletedString(NSComboBox comboBox, String uncompletedString) {
+            if (!owner._allowsTyping || uncompletedString == null || uncompletedString.length() == 0) {
+                return null;
+            }
+            int index = owner._indexOfTitleWithPrefix(uncompletedString);
+            return index < 0 ? null : owner.titles()[index];
+        }
+
+        public int comboBoxIndexOfItemWithStringValue(NSComboBox comboBox, String string) {
+            // Text naming no title gives NSArray.NotFound.
+            int index = owner._indexOfTitle(string);
+            return index < 0 ? NSArray.NotFound : index;
+        }
+
+        /**
+         * Commits typed text when editing ends, unless typing is off or changes are ignored.
+         */
+        public void controlTextDidEndEditing(NSNotification notification) {
+            if (owner._ignoreChanges || !owner._allowsTyping) {
+                return;
+            }
+            owner._commitTypedText();
+        }
+
     }
 
 
@@ -77,9 +113,10 @@
         NSComboBox  ncbCombo;
         
         // The widget must be an NSComboBox, since any other type fails this cast; making it
-        // non-editable stops the user from typing free text.
+        // non-editable stops the user from typing free text until setAllowsTyping(true) is called.
         ncbCombo = (NSComboBox)obj;
         ncbCombo.setEditable(false);
+        this._allowsTyping = false;
         // Changes stay ignored until establishConnection clears the flag.
         this._ignoreChanges = true;
         this._titles = null;
@@ -226,6 +263,9 @@
                 }
             } else if (newIndex < 0) {
                     ncbCombo.setStringValue("");
+            } else if (this._allowsTyping) {
+                // Typed but uncommitted text is replaced by the title of the unchanged selection.
+                _showSelectionText(ncbCombo, newIndex);
             }
             // The enabled state is applied whether or not the selection changed.
             ncbCombo.setEnabled(flag);
@@ -240,10 +280,14 @@
 
     /**
      * The argument must be an NSFormatter or null, or the cast fails; titles() uses this formatter
-     * for later titles.
+     * for later titles. While values are stored, the cached titles are dropped, so they are rebuilt
+     * with the new formatter; the empty list left by a null array stays as it is.
      */
     public void setValueFormatter(Object obj) {
         ((NSComboBox)widget()).setFormatter((NSFormatter)obj);
+        if (this._objectValues != null) {
+            this._titles = null;
+        }
     }
 
     public Object valueFormatter() {
@@ -251,11 +295,131 @@
     }
 
     /**
-     * Reached through the adaptor only when a selection change is not being ignored, and notifies
-     * the association.
+     * Lets the user type into the combo box instead of only picking from its list. Typed text is
+     * completed from the titles and, when editing ends, selects the item whose title it names;
+     * empty text clears the selection, and text naming no item is replaced by the title of the
+     * current selection. Typing is off by default.
+     */
+    public void setAllowsTyping(boolean flag) {
+        NSComboBox ncbCombo = (NSComboBox) widget();
+        this._allowsTyping = flag;
+        ncbCombo.setEditable(flag);
+        ncbCombo.setCompletes(flag);
+    }
+
+    public boolean allowsTyping() {
+        return this._allowsTyping;
+    }
+
+    /**
+     * Reached through the adaptor when a selection change is not being ignored, or when committed
+     * typed text changes the selection, and notifies the association.
      */
     protected void _action() {
         ((EOValueSelectionAssociation)association()).widgetSelectionDidChange();
     }
 
+    /**
+     * Index of the first title equal to the string, or else of the first equal to it ignoring
+     * case; -1 when none matches or the string is null.
+     */
+    private int _indexOfTitle(String string) {
+        if (string == null) {
+            return -1;
+        }
+        String[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            if (string.equals(titles[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && string.equalsIgnoreCase(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first title starting with the prefix, ignoring case; -1 when none does.
+     */
+    private int _indexOfTitleWithPrefix(String prefix) {
+        String[] titles = titles();
+        String lowerPrefix = prefix.toLowerCase();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && titles[i].toLowerCase().startsWith(lowerPrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the display of the item at the index, or empty text for no selection, without
+     * reporting the change. The ignore flag is restored to its previous state afterwards.
+     */
+    private void _showSelectionText(NSComboBox ncbCombo, int index) {
+        boolean wasIgnoring = this._ignoreChanges;
+        this._ignoreChanges = true;
+        try {
+            if (index < 0) {
+                ncbCombo.setStringValue("");
+            } else if (this._objectValues != null && index < this._objectValues.length) {
+                ncbCombo.setObjectValue(this._objectValues[index]);
+            } else {
+                String[] titles = titles();
+                String title = index < titles.length ? titles[index] : null;
+                ncbCombo.setStringValue(title == null ? "" : title);
+            }
+        } finally {
+            this._ignoreChanges = wasIgnoring;
+        }
+    }
+
+    /**
+     * Turns the typed text into a selection when editing ends. Only a real change of index is
+     * reported to the association; the current selection wins when duplicate titles match.
+     */
+    private void _commitTypedText() {
+        NSComboBox ncbCombo = (NSComboBox) widget();
+        String typed = ncbCombo.stringValue();
+        int oldIndex = this.selectionIndex();
+        if (typed == null || typed.length() == 0) {
+            if (oldIndex >= 0) {
+                this._ignoreChanges = true;
+                try {
+                    ncbCombo.deselectItemAtIndex(oldIndex);
+                } finally {
+                    this._ignoreChanges = false;
+                }
+                _action();
+            }
+            return;
+        }
+        String[] titles = titles();
+        int newIndex;
+        if (oldIndex >= 0 && oldIndex < titles.length && typed.equals(titles[oldIndex])) {
+            newIndex = oldIndex;
+        } else {
+            newIndex = _indexOfTitle(typed);
+        }
+        if (newIndex < 0) {
+            _showSelectionText(ncbCombo, oldIndex);
+            return;
+        }
+        this._ignoreChanges = true;
+        try {
+            if (newIndex != oldIndex) {
+                ncbCombo.selectItemAtIndex(newIndex);
+            }
+            _showSelectionText(ncbCombo, newIndex);
+        } finally {
+            this._ignoreChanges = false;
+        }
+        if (newIndex != oldIndex) {
+            _action();
+        }
+    }
+
 }
